The menus screen always opens on its first tab, the in-menu list, unless it is given an "item_id" argument. A host that only wants to land the user on the not-in-menu list has no way to ask for it without naming an item, and it cannot switch tabs once the screen is showing.

Let a host choose which of the two tabs a new menus screen opens on, and let it move a visible screen to either tab. Opening without a choice, and opening with "item_id", must behave as they do today. A switch requested while the screen has no view may be ignored.

The pager position is currently decided by one condition at the end of setUpViewPager: if arguments is not null and contains "item_id", the code calls setCurrentItem(1, true); otherwise the pager stays on tab 0. The not-in-menu list is therefore reachable from outside only as a side effect of pointing at an item. A host that wants that list without a particular item has nothing valid to pass.

TabbedMainActivity creates the screen with a plain MenusFragment(), so the no-argument constructor has to keep working and keep opening on the first tab. I leave the constructor alone and add a getInstance factory in the companion object, which matches how this code already obtains its lists through MenuFragment.getInstance. The factory takes the desired tab and stores it in the fragment arguments.

I prefer arguments to a mutable property set after construction. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so the choice survives recreation, whereas a plain property would be lost. It also puts the start tab in the same place where "item_id" already lives, so setUpViewPager reads both from one source.

For the type of the choice, a raw Int would let callers pass any number and would spread the meaning of 0 and 1 across the program. A small enum, Tab, with IN_MENU and NOT_IN_MENU restricts callers to the two lists that exist. Its ordinals serve as pager positions, which is only right while the entries are declared in the same order as the addFrag calls. The comment above those calls already warns that the jump depends on their order, so I extend it to mention the enum.

The less obvious part is what the second list receives. Today notInMenuListFragment.arguments is assigned this fragment's arguments as they are, so a start tab stored there would travel into the list as well. When the screen is opened with no arguments, that list gets null. If it got a non-null Bundle holding only a start tab, it might treat the mere presence of arguments as a sign that an item was requested; I would have to check MenuFragment to rule that out.

I avoid depending on that check by keeping the start tab out of what is passed on. A private helper, argumentsForList, returns the arguments untouched when they hold no start tab, which covers null and every Bundle a caller can reasonably be passing now. When a start tab is present, the helper copies the Bundle, removes that key, and returns null if nothing else remains. Copying matters because removing the key from the fragment's own Bundle would erase the choice just before setUpViewPager reads it, and before any later recreation.

When both "item_id" and a start tab are present, "item_id" wins. The item is handed to the second list, so opening on the first tab would hide the very thing that was requested. This also keeps the present rule intact: any arguments containing "item_id" lead to position 1, whatever else they contain.

Some concrete inputs make the difference clear. With arguments equal to null, the present condition is false and the pager stays on 0; under the new lines startPosition is 0, setCurrentItem is not called, and the list still gets null. With a Bundle holding only "start_tab" set to 1, the present lines find no "item_id", stay on 0 and pass that Bundle to the second list. The new lines compute startPosition as 1, move the pager there and give the list null. With a Bundle holding only "item_id", both versions go to position 1 and the list receives that same Bundle.

Switching a screen that is already showing is a separate need, because arguments are only read while the view is being set up. I add a public selectTab that finds the ViewPager and calls setCurrentItem with the tab's ordinal and smooth scrolling, the same call the "item_id" jump makes. The TabLayout is linked through setupWithViewPager, so the highlighted tab follows the pager without further work. Asking for the tab that is already selected leaves the user where they are.

A caller may invoke selectTab before the view exists or after it is destroyed, and requireView() would throw there. I use the nullable view instead, so the call does nothing. This is the same attitude showViewCartSnackBar takes when activity is null. Remembering the request for later would need an extra field and a rule for how it competes with the pager's saved position, which is more than this needs when getInstance already covers the opening case. The comment on selectTab states the limit and points to getInstance.

Recreation after rotation deserves a thought. The start tab is applied again each time setUpViewPager runs, exactly as the "item_id" jump is today. ViewPager saves its own position and restores it after onViewCreated, so a user who opened on the second tab and then swiped to the first should probably come back to the first. I add no code for this, but it is worth confirming on a device.

Tests should pin the opening position for four cases: no arguments, each of the two Tab values through getInstance, and "item_id" combined with IN_MENU, which must open on position 1. They should also check what the second list receives: null when only a start tab was given, and a Bundle with "item_id" but without "start_tab" when both were. For selectTab, one test should move a visible screen in both directions, and another should call it on a fragment without a view and expect no exception. A last check that Tab's ordinals match the page titles in the adapter would catch someone reordering either side.

@@ -3,7 +3,8 @@
  * CreateBurgerActivity. When either list reports an item added to the cart, a snackbar offers a
  * shortcut to the cart screen of TabbedMainActivity. A spotlight tooltip over the button is shown
  * once, using a flag that MenusPresenter reads and stores. The Spotlight handle from the tooltip
- * callback is kept in spotLight so that onPause can close it.
+ * callback is kept in spotLight so that onPause can close it. A host can choose the tab to open on
+ * with getInstance and can switch tabs later with selectTab.
  */
 package com.midarex.uburger.features.tabbedpage.menu
 
@@ -96,7 +97,8 @@
         val adapter = ViewPagerAdapter(childFragmentManager)
 
         // The order of the addFrag calls sets the tab positions: index 0 is built with true and
-        // index 1 with false, and the jump to index 1 below depends on this.
+        // index 1 with false. The entries of Tab must be declared in the same order, because their
+        // ordinals are used as pager positions.
         val menuListFragment = MenuFragment.getInstance(true)
         menuListFragment.onItemAddedToCart = {
             showViewCartSnackBar()
@@ -105,8 +107,8 @@
 
         val notInMenuListFragment = MenuFragment.getInstance(false)
         // Only the second list gets this fragment's arguments, so an "item_id" passed to this
-        // fragment reaches that list.
-        notInMenuListFragment.arguments = arguments
+        // fragment reaches that list. The start tab concerns only the pager and is left out.
+        notInMenuListFragment.arguments = argumentsForList()
         notInMenuListFragment.onItemAddedToCart = {
             showViewCartSnackBar()
         }
@@ -118,10 +120,31 @@
         tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
 
         // With an "item_id" argument, the pager scrolls smoothly to tab 1, the list that received
-        // the arguments; without arguments it stays on tab 0.
-        if (arguments != null && arguments!!.containsKey("item_id")) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
-        }
+        // the arguments. Otherwise the start tab decides, and without one it stays on tab 0.
+        val startPosition = if (arguments?.containsKey("item_id") == true) {
+            Tab.NOT_IN_MENU.ordinal
+        } else {
+            arguments?.getInt(ARG_START_TAB, Tab.IN_MENU.ordinal) ?: Tab.IN_MENU.ordinal
+        }
+        if (startPosition != Tab.IN_MENU.ordinal) {
+            requireView().findViewById<ViewPager>(R.id.viewPager)
+                .setCurrentItem(startPosition, true)
+        }
+    }
+
+    /**
+     * Returns this fragment's arguments without the start tab, or null when nothing else is left,
+     * so that the list sees the same arguments as if no start tab had been chosen.
+     */
+    private fun argumentsForList(): Bundle? {
+        val ownArguments = arguments
+        if (ownArguments == null || !ownArguments.containsKey(ARG_START_TAB)) {
+            return ownArguments
+        }
+        // A copy, because the start tab must stay in this fragment's own arguments.
+        val listArguments = Bundle(ownArguments)
+        listArguments.remove(ARG_START_TAB)
+        return if (listArguments.isEmpty()) null else listArguments
     }
 
     /**
@@ -131,6 +154,14 @@
     override fun onPause() {
         spotLight?.closeSpotlight()
         super.onPause()
+    }
+
+    /**
+     * Scrolls smoothly to the given tab. Does nothing while the fragment has no view; use
+     * getInstance to choose the tab that a new fragment opens on.
+     */
+    fun selectTab(tab: Tab) {
+        view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(tab.ordinal, true)
     }
 
     /**
@@ -148,4 +179,28 @@
             }.show()
         }
     }
+
+    /**
+     * The tabs in pager order: the ordinal of an entry is its position in the ViewPager.
+     */
+    enum class Tab {
+        IN_MENU,
+        NOT_IN_MENU
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on startTab. An "item_id" argument added later takes
+         * precedence and opens the NOT_IN_MENU tab.
+         */
+        fun getInstance(startTab: Tab): MenusFragment {
+            val fragment = MenusFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab.ordinal)
+            }
+            return fragment
+        }
+    }
 }
